In the shopping cart rows, the quantity label ("*N件/手=M件") and the line-total label ("￥…") are each built in two places: once when the row is drawn and again after every edit of the hand count. If someone changes the wording or number format in one place, a freshly drawn row and an edited row will show different text. The label text should be defined once and used in both cases.

Today `getView` fills `tvAccountResult` and `tvMoney` straight from the entry while building the row. The `afterTextChanged` callback repeats the same two `setText` calls after `itemTextChangeListener.onTextChanged(number, position)` has had a chance to update the entry. The two copies agree now, although they are laid out differently: the money line is wrapped in the callback and not in the initial fill. That difference makes it easy to miss one copy when changing the other, for example when changing the "0.0" pattern passed to `StringUtil.floatToStr` or the 件/手 wording. The labels exist to show the entry's current hand size, amount and money, so there should be one place that says how they look.

I plan to add a private helper that takes the entry and the two `TextView`s and sets both labels. Both the initial fill and the refresh after an edit call it. Another option is to fold the initial fill into the text watcher by attaching it before `edtAccount.setText`, but that would fire `onTextChanged` on the listener for every row drawn. The comment on that line notes that the initial text does not reach the listener, so that option is out. Building the strings in a helper that returns them would still leave two pairs of `setText` calls, which is less tidy than one method that binds both views. The helper takes the views as parameters rather than storing them, because rows are inflated fresh on every call and each watcher has to refresh its own row's labels.

Behaviour stays the same. For an entry with hand size 10, amount 25 and money 250.0, the row currently opens with "*10件/手=25件" and "￥" followed by `floatToStr(250.0, "0.0")`. After the user types 3 and the listener stores amount 30 and money 300.0, the labels read "*10件/手=30件" and the formatted 300.0. With the helper, both moments produce exactly those strings, because the expressions are moved unchanged. Input that does not parse still returns early before the listener and the helper, so the labels keep their old text as they do today. An empty field still counts as 0 hands and goes through the listener and then the refresh.

Nothing outside the labels needs to change. The `edtAccount` initial text is a different value (amount divided by hand size) and stays where it is. The comment in `afterTextChanged` that talks about "the two labels below" becomes wrong once the calls move into the helper, so I will reword it to say the labels are refreshed through the same code that first filled them. The explanatory comment with the 25-piece example moves along with the label code into the helper. The adapter's public members and constructor are untouched, so the activity that constructs it and casts to it is not affected.

A test should draw a row for a known entry and check both label texts. It should then set the quantity field to a new number with a listener that updates amount and money, and check that the labels have the new values in the same format. Setting unparseable text should leave the labels as they were.

@@ -91,6 +91,17 @@
 		return position;
 	}
 
+	/**
+	 * Fills the hand-size/amount label and the line-total label from the entry's current values.
+	 */
+	private void bindAmountLabels(DShoppingCartListItemEnitity item,
+			TextView tvAccountResult, TextView tvMoney) {
+		// With hand size 10 and amount 25 this reads "*10件/手=25件", completing the hand count typed
+		// to its left.
+		tvAccountResult.setText("*"+item.getHandSize()+"件/手="+item.getAmount()+"件");
+		tvMoney.setText("￥" + StringUtil.floatToStr(item.getMoney(), "0.0"));
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,13 +144,9 @@
 		
 		final TextView tvAccountResult = (TextView) view
 				.findViewById(R.id.tvLeftFiveResult);
-		// With hand size 10 and amount 25 this reads "*10件/手=25件", completing the hand count typed
-		// to its left.
-		tvAccountResult.setText("*"+item.getHandSize()+"件/手="+item.getAmount()+"件");
-		
 		final TextView tvMoney = (TextView) view
 				.findViewById(R.id.tvLeftSixRight);
-		tvMoney.setText("￥" + StringUtil.floatToStr(item.getMoney(), "0.0"));
+		bindAmountLabels(item, tvAccountResult, tvMoney);
 
 		edtAccount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -166,12 +173,10 @@
 					}
 				}
 				// The listener is expected to store the new amount and money on the entry; the two
-				// labels below are refreshed from the entry afterwards, so they show whatever it
-				// stored.
+				// labels are then refreshed from the entry by the same code that first filled them,
+				// so they show whatever it stored.
 				itemTextChangeListener.onTextChanged(number, position);
-				tvAccountResult.setText("*"+item.getHandSize()+"件/手="+item.getAmount()+"件");
-				tvMoney.setText("￥"
-						+ StringUtil.floatToStr(item.getMoney(), "0.0"));
+				bindAmountLabels(item, tvAccountResult, tvMoney);
 			}
 
 		});
